The start command only shows what the main screen ends up with. The start screen that comes first is never printed or saved. When the hand-over from the start screen is slow or never happens, there is nothing to show what that screen was displaying. In that case the run just goes on and reports the main screen.

The start command should also print the start screen's visible texts and save a screenshot of it next to the existing one. The main screen's output and its screenshot at target/start.png should stay as they are.

Today `start()` builds `StartActivity` with `setup()` and polls for up to 200 rounds of 20 ms. Each round sleeps, idles the main looper and asks the shadow for the next started activity. The loop ends as soon as `next` is non-null or the rounds run out. Nothing is read from the start activity after that. Its views are never printed and never drawn. Only the `MainActivity` built from `next` is walked by `print` and rendered into `target/start.png`.

That leaves a blind spot in exactly the case where the launcher is most useful. If the loop exhausts its 200 rounds, `next` stays null and the run still builds `MainActivity` with a null intent. The printed texts and the screenshot then describe a main screen that the real app would never have reached that way. The start screen shows whatever it was showing while it waited. That might be a spinner, an error text, or a retry prompt. None of it is captured. Even on the happy path, the start screen is part of what a user sees at launch, and a start command that claims to show what the app looks like should include it.

The wanted result is that the run prints the start screen's visible texts and saves its picture to a second file. The main screen's output stays where it is. I pick `target/launch.png` for the new file. The existing `target/start.png` is named after the start command and already means the main screen, so I leave it alone: anything that looks for that file keeps working.

Capturing the start screen needs the same bitmap, canvas, compress and print-the-path sequence that the main screen already uses. Copying those seven or so lines would give two blocks that can drift apart. Instead I move the sequence into a private static helper, `save(View root, String path)`, which throws `IOException`, and call it for both roots. The comment about the bitmap taking the root's laid-out size from `setup()`, and a zero width or height making `createBitmap` throw, moves into the helper's javadoc. That comment now describes the helper, and it is just as true for the start activity, which was also built with `setup()`. The helper's throws clause needs `java.io.IOException` imported. The `FileOutputStream` constructor's `FileNotFoundException` and the `close()` in the try-with-resources both fall under it. `start()` already throws `Exception`, so its signature does not change.

I considered only printing the start screen's texts, without a screenshot, since the text dump is the cheaper part. But a waiting screen is often mostly non-text: a progress indicator, an image, a blank area. The texts alone would then print nothing and look like success. The picture is what shows the state, so both go together.

The capture happens right after the first loop, before `MainActivity` is built. At that moment the start screen is in one of two states. Either it has just asked for its next activity, in which case it shows its final frame. Or the rounds ran out and it is still waiting, in which case it shows whatever kept it waiting. Both are worth keeping. Capturing before the loop would only show the first frame after `setup()`, which says nothing about the hand-over. One edge to keep in mind is a start activity that calls `finish()` on itself when it hands over. Robolectric's `finish()` on a controller-built activity probably only marks it finishing and leaves the decor view attached with its laid-out size. Drawing should therefore still work, but that still has to be checked on a run. If the size ever came back as zero, `createBitmap` would throw, just as the existing comment warns for the main screen.

The output order changes in a way callers of the command will notice, so I state it plainly. Today a successful run prints the main screen's texts, then `screenshot: target/start.png`. With the change it first prints the start screen's non-empty visible texts, then `screenshot: target/launch.png`, then the main screen's texts, then `screenshot: target/start.png`. The screenshot line after each dump works as a separator, so I add no extra labels. That keeps the main screen's part of the output byte for byte as before. Because `print` skips any view that is not `VISIBLE` along with its children, hidden parts of the start screen add nothing, the same as for the main screen.

Take an example where the start screen shows one text such as "Loading…" and hands over within a few rounds. Today the output begins with the main screen's texts. With the change it begins with "Loading…" and "screenshot: target/launch.png". Now take an example where the backend never answers the start screen and all 200 rounds pass. Today the run prints whatever the main screen shows with a null intent and gives no hint that the hand-over failed. With the change, the first part of the output and `target/launch.png` show the start screen as it was after about four seconds of waiting. That points straight at the problem.

The file's header comment says the fixed qualifier makes "the drawn window" real pixels. With two windows drawn, that wording becomes slightly wrong, so I change it to say each drawn window. The class javadoc also says the command prints what the main screen shows and saves a screenshot to `target/start.png`. It needs to mention the start screen and `target/launch.png` as well. The second loop, the `print` walk and `server.stop()` stay exactly as they are. What a run of the command should show afterwards is `target/launch.png` beside `target/start.png`, with the start screen's dump ahead of the main screen's in the output.

@@ -1,7 +1,7 @@
 /*
  * Polls the app forward by hand instead of relying on helpers: each round sleeps so the backend's
  * network threads can answer, then idles the main looper so the callbacks they posted run. Native
- * graphics mode and the fixed 360x640dp xhdpi qualifier make the drawn window real pixels at a
+ * graphics mode and the fixed 360x640dp xhdpi qualifier make each drawn window real pixels at a
  * known size.
  */
 package com.fentalix.coinplus;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 
 /**
  * Run by the README's start command: starts the backend stand-in, opens StartActivity as a
- * launcher would, prints what the main screen shows and saves a screenshot
- * to target/start.png.
+ * launcher would, prints what the start screen shows when it hands over (or gives up waiting) and
+ * saves a screenshot of it to target/launch.png, then prints what the main screen shows and saves
+ * a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(start).getNextStartedActivity();
         }
+        // The start screen as it stood when the loop ended: its last frame if it has handed over,
+        // otherwise whatever kept it waiting, which is what is worth seeing when next stays null.
+        View startRoot = start.getWindow().getDecorView().getRootView();
+        print(startRoot);
+        save(startRoot, "target/launch.png");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A fixed 50 rounds, about one second, let the main screen's first requests answer before
         // anything is read; unlike the loop above it never stops early.
@@ -62,15 +69,22 @@
         }
         View root = main.getWindow().getDecorView().getRootView();
         print(root);
-        // The bitmap takes the root's laid-out size from setup(); a zero width or height would
-        // make createBitmap throw.
+        save(root, "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given path, then prints the path.
+     * The bitmap takes the root's laid-out size from setup(); a zero width or height would make
+     * createBitmap throw.
+     */
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     /**
